The random helpers only offer uniform choice: every element of the list is equally likely to come back from a pick or a take. When some entries should be rarer or more common than others, callers have to fake it, for example by filling a list with repeated copies. Those copies then need cleaning up again after a take. Add weighted picking and taking alongside the uniform ones. The caller supplies one non-negative integer weight per element, and the chance of each element is its weight over the sum. Bad weights should fail loudly instead of skewing results quietly.

The random-picks group has two core methods today. `pick` returns `list.get(Random.nextInt(list.size()))`, and `takeRandom` returns `list.remove(Random.nextInt(list.size()))`. The other methods in the group, `randomElement`, `removeRandom` and `takeElement`, only forward to those two. Every index is therefore drawn with the same chance, and nothing in the group lets a caller bias the draw.

The usual workaround is to repeat entries in the list, putting `b` in three times to make it three times as likely as `a`. That works for `pick`. It breaks down for `takeRandom`, because removing one copy of `b` leaves the others behind, so a "take" can hand out the same element again. It also means building throwaway lists. A weighted form is a natural gap for this group to fill.

I want two public methods that follow the group's core/alias pattern. `pickWeighted(list, weights)` returns an element without removing it. `takeWeighted(list, weights)` removes it from the list and also removes the matching weight, so the two lists stay paired across repeated draws. Both share one private method that turns the weights into an index. With that shared method, the weighted take matches the weighted pick exactly, in the same way `takeRandom` mirrors `pick`.

I pass the weights as a `List<Integer>`, not an `int[]`. An array cannot shrink, so after one take it would be one entry too long and the next call would be rejected. With a list, `takeWeighted` can call `weights.remove(index)`. Because the argument is an `int`, that call binds to `remove(int)` and drops the entry at that position, the same overload point the file already notes for `takeRandom`. I also considered float weights, but the only random source the file uses is `Random.nextInt`. Integer weights let me draw one `nextInt(total)` and walk the running sum, which keeps the result exact with no rounding at the ends.

The index helper first checks that `weights.size()` equals the element count. It then sums the weights into a `long` and rejects any negative weight. It also rejects a total that is zero or larger than `Integer.MAX_VALUE`, since `nextInt` needs a positive `int`. Each failure throws `IllegalArgumentException`, with a message built through the file's own `concat`. Next it draws `roll = Random.nextInt((int) total)`. That is probably in `[0, total)`, the same range `pick` already relies on for `list.size()`. Finally it subtracts each weight in turn and returns the first index where `roll` drops below zero.

Since `roll` is at least zero going into each step, a zero weight never takes it below zero. So a weight of 0 can never be drawn, which is the useful way to disable an entry. Since `roll` starts below the total, the loop always returns. The trailing `IllegalStateException` only marks a path that cannot be reached.

Some worked values. With weights `[1, 3]` the total is 4 and `roll` is 0 to 3. A roll of 0 gives 0 − 1 = −1 and index 0. Rolls 1, 2 and 3 stay non-negative after the first weight and go negative after the second, giving index 1. That is one chance in four against three in four. With weights `[0, 2, 0]` the total is 2. Rolls 0 and 1 pass the first entry unchanged and fall below zero at the second, so index 1 always comes back. Under the present code, the closest equivalent of the first example is `pick` on `[a, b, b, b]`. That gives the same odds, but `takeRandom` on that list can return `b` on three separate calls.

For edge cases, an empty list with empty weights passes the length check and then fails on the zero total. That is clearer than the `IndexOutOfBoundsException` an empty list gives `pick`. A null entry in the weights unboxes to a `NullPointerException` while summing, before any randomness is used. For `takeWeighted`, I remove from `list` first and then from `weights`. An unmodifiable `list` then throws `UnsupportedOperationException` exactly as `takeRandom` does, before anything changes. If only `weights` is unmodifiable, the element has already been removed by the time the second remove throws. I document that both lists must be modifiable.

None of the existing methods change. `pick`, `takeRandom` and their aliases keep their bodies, and the new names do not overload anything already present, so every existing call resolves as before. The surrounding comments need matching updates. The file header names the core methods per group, so it gains `pickWeighted` and `takeWeighted`. The class javadoc's "random picks" becomes uniform and weighted random picks, so that neither comment understates the group.

A test should pin several things. Weights `[1, 3]` with a controlled `Random` return index 0 only for roll 0. A zero weight is never chosen across every possible roll. A length mismatch, a negative weight, an all-zero list and a sum past `Integer.MAX_VALUE` each throw `IllegalArgumentException`. After `takeWeighted` the two lists are each one shorter and still aligned. Repeated takes with `[1, 1, 1]` drain the list without ever returning the same element twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped into strings, scaling, layout, random picks and GL codes. Most methods
  * are aliases that forward to one core method per group: concat, scale, boost, lerp, center,
- * placeBelow, pick and takeRandom. Changing a core method changes every alias that forwards to it.
+ * placeBelow, pick, takeRandom, pickWeighted and takeWeighted. Changing a core method changes
+ * every alias that forwards to it.
  * The int-and-prefix string forms all take the number first and put the prefix in front of it.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Small shared helpers: string building, layout arithmetic, scaling and random picks.
+ * Small shared helpers: string building, layout arithmetic, scaling and uniform and weighted
+ * random picks.
  */
 public final class Interpolator {
 
@@ -340,6 +342,37 @@
 
 	// ---- random picks
 
+	/**
+	 * Index in [0, size) drawn with chance weight / total. Weights must match size one to one, be
+	 * zero or more and add up to more than zero; a zero weight is never drawn.
+	 */
+	private static int weightedIndex(int size, List<Integer> weights) {
+		if (weights.size() != size) {
+			throw new IllegalArgumentException(
+					concat("weights has ", weights.size(), " entries for ", size, " elements"));
+		}
+		long total = 0;
+		for (int w : weights) {
+			if (w < 0) {
+				throw new IllegalArgumentException(concat("negative weight: ", w));
+			}
+			total += w;
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					concat("weights must add up to 1..", Integer.MAX_VALUE, ": ", total));
+		}
+		int roll = Random.nextInt((int) total);
+		for (int i = 0; i < size; i++) {
+			roll -= weights.get(i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		// roll starts below total, so the loop always returns
+		throw new IllegalStateException();
+	}
+
 	public static <T> T pick(List<T> list) {
 		// An empty list has no valid index, so get throws IndexOutOfBoundsException unless
 		// Random.nextInt(0) fails first.
@@ -348,6 +381,11 @@
 
 	public static <T> T randomElement(List<T> list) {
 		return pick(list);
+	}
+
+	/** Picks an element with chance weight / total: weights {1, 3} give the second 3 times in 4. */
+	public static <T> T pickWeighted(List<T> list, List<Integer> weights) {
+		return list.get(weightedIndex(list.size(), weights));
 	}
 
 	/** Removes a random element from the list and returns it. */
@@ -363,6 +401,18 @@
 
 	public static <T> T takeElement(List<T> list) {
 		return takeRandom(list);
+	}
+
+	/**
+	 * Removes an element chosen by weight and returns it, also removing its weight so both lists
+	 * stay paired for the next draw. Both lists must be modifiable.
+	 */
+	public static <T> T takeWeighted(List<T> list, List<Integer> weights) {
+		int index = weightedIndex(list.size(), weights);
+		// The int index selects remove(int) on both lists, as in takeRandom.
+		T taken = list.remove(index);
+		weights.remove(index);
+		return taken;
 	}
 
 	// ---- GL and platform codes
